When the app config response parses correctly but the listener's own onSuccess throws, getApiConfig then calls onException on the same listener with that error. The caller gets a success and a failure for one response, and a bug in its success handling looks like a bad config.

onException should report a config payload that cannot be read, and not errors raised by the listener while it handles a success. Those errors should surface to whatever invoked the callback. The shared state must still reach its finished value in every case, after the listener has run on success.

The success callback in getApiConfig does three things inside one try block: it casts and parses data, it calls listener.onSuccess with the model, and it sets enumAnnotation to DCEnumAnnotation(3). The catch below takes any Exception from all three, sets the state and calls listener.onException. That handler suits a payload that cannot be parsed, but it is wrong once the listener has already been told of a success.

The cause is the width of the try block. By the time listener.onSuccess runs, the response has been read and the outcome is decided. An exception after that point says something about the listener, or about an observer of enumAnnotation reacting to the new value, and nothing about the config. Sending it to onException gives the listener two contradictory results. A caller that applies the config in one callback and a fallback in the other would probably end up doing both.

Take data as the string "{}" and a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener receives onSuccess, the stack trace is printed, the state becomes DCEnumAnnotation(3), and the same listener receives onException with the IllegalStateException. Under the new lines it receives onSuccess, the state becomes DCEnumAnnotation(3), and the IllegalStateException leaves the callback. Now take data as the integer 42. The cast to String throws a ClassCastException in both versions, so the state is set and only onException is called.

I split the work at the point where the outcome is decided. The cast and the Gson call move into a small private function, parseConfig, and the try with the catch covers only that call. The catch keeps its order of printing the trace, setting the state and calling onException, and then it returns, so onSuccess cannot follow. Delivery comes afterwards in its own try with a finally that sets the state. The bare TAG expression between the cast and the parsing has no effect, so I do not carry it into parseConfig.

A simpler option is to set the state first and call listener.onSuccess last, which would remove the need for the finally. That reverses the order on the success path, where the state changes only after the listener returns, and an observer may rely on the config already being applied by then. Another option is to catch the listener's exception and only print it, but that would hide a real defect from the caller's author. Letting it propagate is the honest result.

Propagation is the one change a caller can notice. A listener that throws in onSuccess used to have its exception absorbed here, and now the exception reaches the code that invoked the callback. Whether DCNetworkRequest catches it there still has to be checked. If it does, and it answers by calling onException itself, the listener would still see a second callback by that route, so that class deserves a look as well.

Some edge cases stay as they are. A null data still fails the cast to String and goes to onException. Gson returns null for an empty string, and that null is still handed to onSuccess as the model, so parseConfig has a nullable return type and I leave the policy alone. One case improves as a side effect: if the listener throws an Error instead of an Exception, the present catch does not match and the state is never set, whereas the finally sets it.

A test should pin the callbacks and the state together. With a valid payload and a throwing onSuccess, it should check that this callback does not call onException, that the state holds DCEnumAnnotation(3) and that the exception comes out. With malformed JSON it should expect one onException and no onSuccess. With a valid payload and a normal listener, it should confirm that the state is still unset by this callback while onSuccess runs, and set afterwards.

@@ -2,7 +2,8 @@
  * Fetches the app configuration from the APP_CONFIG endpoint, parses the string payload with Gson
  * into AppConfigResponseModel and passes the result to the caller's listener. The shared
  * enumAnnotation LiveData is set to DCEnumAnnotation(3) on the success, parse-error, failure and
- * exception paths, so observers learn when the request has finished.
+ * exception paths, so observers learn when the request has finished. This also holds when the
+ * listener's own onSuccess throws.
  */
 package com.qualetro.mychat.appconfig
 
@@ -22,6 +23,11 @@
 class DCAppConfigRepository (var enumAnnotation: MutableLiveData<DCEnumAnnotation>) {
     var TAG: String = DCAppConfigRepository::class.java.simpleName
 
+    /**
+     * Requests the app configuration and reports the outcome to listener. A payload that cannot be
+     * parsed goes to listener.onException. An exception thrown by listener.onSuccess itself is not
+     * reported back to the listener here; it propagates to the code that invoked the callback.
+     */
     fun getApiConfig(listener: DCNetworkRequest.IOnResponse) {
 
         var interfaceNetworkService: DCNetworkBase =
@@ -31,22 +37,23 @@
         DCNetworkRequest(ApplicationLifecycleManager.mActivity, interfaceNetworkService, RetrofitUrlPathUtil.APP_CONFIG, DCEnumAnnotation(1)).callService(object : DCNetworkRequest.IOnResponse{
             override fun onSuccess(statusCode: Int?, message: String?, data: Any?, rawResponse: String?) {
 
-                try {
-                    // If data is not a String or the JSON fails to parse, the catch below runs,
-                    // sets the state and passes the error to listener.onException.
-                    val jsonString: String = data as String
-                    TAG
-                    val responseModel = Gson().fromJson(jsonString, AppConfigResponseModel::class.java)
-                    // The listener gets the parsed model instead of the raw string, and the state
-                    // is set only after it returns; if onSuccess throws, the catch also calls
-                    // onException.
-                    listener.onSuccess(statusCode, message, responseModel , rawResponse)
-                    enumAnnotation.value = DCEnumAnnotation(3)
-
+                // Only the parsing is guarded by the catch: a bad payload sets the state and goes
+                // to listener.onException, and onSuccess is not called.
+                val responseModel = try {
+                    parseConfig(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     enumAnnotation.value = DCEnumAnnotation(3)
                     listener.onException(e)
+                    return
+                }
+
+                // The listener gets the parsed model instead of the raw string, and the state is
+                // set only after it returns or throws.
+                try {
+                    listener.onSuccess(statusCode, message, responseModel , rawResponse)
+                } finally {
+                    enumAnnotation.value = DCEnumAnnotation(3)
                 }
             }
 
@@ -66,4 +73,10 @@
 
     }
 
+    // Throws if data is not a String or the JSON does not fit AppConfigResponseModel.
+    private fun parseConfig(data: Any?): AppConfigResponseModel? {
+        val jsonString: String = data as String
+        return Gson().fromJson(jsonString, AppConfigResponseModel::class.java)
+    }
+
 }
